The waveform view assumes every recording has a full 2500 samples and a signal that stays within about ±1 unit. A shorter recording still gets a 3750-pixel-wide trace, so the user can scroll far past the last sample into blank white. A recording with larger peaks is drawn at the fixed vertical size, so its peaks run off the top and bottom of the surface and cannot be seen.

Wanted: the scrollable trace is only as wide as the recording itself. Large peaks stay on screen. Because the vertical size of the trace can then change, faint reference lines should show signal units around the zero line.

Right now drawGraph always creates a bitmap that is (int) (scale * 2500) pixels wide, which is 3750 with the 1.5 scale. That width has nothing to do with how many samples were actually read. onTouchEvent clamps the scroll offset against the same literal, scale * 2500 - surfaceWidth. So even when renderLine draws only a few hundred samples, the user can drag all the way to left = 2670 on a 1080-pixel surface and see nothing but white. The sample count is known once the file has been read, so the width should come from it.

The vertical problem is of the same kind. renderLine maps each filtered value to (drawHeight / 2) + (-150 * value), a fixed 150 pixels per unit. The filter in preProcessData keeps no particular bound on its output. On a 600-pixel surface the midline is at 300, so any excursion beyond 2 units already leaves the bitmap. A peak of 4 is placed at y = 300 - 600 = -300 or at 900, and the part of the signal a user most wants to look at is lost.

For the width, I want one helper that every consumer shares: drawGraph when it sizes the bitmap, onTouchEvent when it clamps, and surfaceChanged when it re-clamps. The helper takes Math.min(data.size(), 2500) samples, multiplies by scale, and returns at least 1. A named MAX_SAMPLES constant replaces the literal in these places. readFile can keep its own `> 2500` check and its comment, because nothing about how much is read needs to change. The cap matters because readFile can keep 2501 lines. The current bitmap is 3750 wide for that case, and the last segment ends exactly at x = 3750. Capping at MAX_SAMPLES keeps that full-recording width identical, so a full recording looks and scrolls exactly as it does today. The minimum of one pixel is there because Bitmap.createBitmap rejects a zero width, and an empty recording would otherwise give 0.

For the height, I considered always stretching the trace to fill the surface. I am rejecting that. A nearly flat recording would have its noise blown up to full height, and every recording that looks right today would suddenly look different. I prefer a gain that stays at the old 150 pixels per unit unless the largest absolute value would then reach past 90 percent of the half height. Only in that case does it shrink, to room / peak. Recordings that already fit keep exactly the same picture, and only clipped ones change. The gain depends on surfaceHeight, which is known only in surfaceChanged, so it is computed in drawGraph just before rendering. preProcessData is not the place for it. Storing it in a field lets renderBackground and renderLine both use it.

Working one case through: a 600-pixel-high surface gives drawHeight / 2 = 300 and room = 0.9 * 300 = 270. With a peak of 1.5, 1.5 * 150 = 225 ≤ 270, so the gain stays 150 and nothing changes. With a peak of 4, 4 * 150 = 600 > 270, so the gain becomes 270 / 4 = 67.5. The peak then lands at 300 - 270 = 30 or 300 + 270 = 570, inside the bitmap, where before it was at -300 or 900.

Once the gain can vary, the height of the trace no longer tells the reader how large the signal is. renderBackground already receives drawWidth and drawHeight and uses neither, so it is the natural home for reference lines. It draws a gray zero line at the same integer midline that renderLine uses, and light gray lines at every whole unit of gain above and below it, up to the half height. With gain 150 on a 600-pixel surface that gives lines at offsets 150 and 300. With gain 67.5 the lines fall at 67.5, 135, 202.5 and 270, and the next one, at 337.5, is past 300 and is not drawn.

That loop needs a floor. If a recording contains an enormous value, the gain can become tiny. A peak of a million gives a gain of about 0.00027, and stepping by that up to 300 would mean over a million iterations. An infinite sample makes room / peak exactly 0, and the loop would never advance. So the unit lines are drawn only when the gain is at least a minimum spacing of 8 pixels. Below that the lines would merge into a gray band anyway. The zero line is always drawn. NaN samples are harmless to the peak search because Math.abs(NaN) > peak is false.

In onTouchEvent, the upper clamp becomes Math.max(0, traceWidth() - surfaceWidth). The outer Math.max matters. When the trace is narrower than the surface, the old expression scale * 2500 - surfaceWidth could not go negative with a 3750-wide trace, but the new one can. Without the floor, the clamp would push left below zero right after the existing `left < 0` check had corrected it. The comment above the clamp has to mention the full-recording assumption behind its 2670 example, and it should say that a narrow trace does not scroll.

updateSurface also needs attention for narrow traces. It currently asks for a source rectangle surfaceWidth wide starting at left. With a 750-pixel bitmap on a 1080-pixel surface, that rectangle reaches 330 pixels past the bitmap's right edge. Handing drawBitmap a source that leaves the bitmap is exactly what I do not want to rely on. So the copy width becomes Math.min(surfaceWidth, bitmap.getWidth() - left), the destination uses the same width so pixels stay one to one, and the canvas is cleared to white first so the uncovered strip on the right does not show stale surface content.

surfaceChanged is the remaining spot. The offset is only clamped during a drag. If the surface becomes wider, for example on rotation, an offset that was valid for the narrower surface can leave the window hanging past the end of the trace. Re-applying the same clamp when the new width arrives keeps bitmap.getWidth() - left at least surfaceWidth whenever the trace is wide enough, and keeps left at 0 otherwise. In both cases the visible width in updateSurface stays positive.

Two examples at the surface level. An 800-sample recording on a 1080-pixel surface gets a traceWidth of 1200, so dragging stops at left = 120 instead of 2670, and the last visible column is the end of the trace. A 500-sample recording gets a 750-pixel bitmap, left is pinned to 0, and the first 750 columns show the trace while the remaining 330 stay white. A full 2501-line recording gets min(2501, 2500) * 1.5 = 3750, the same as now, with the same 2670 limit on a 1080-pixel surface.

What stays as it is: the filtering, how readFile reads and stops, the horizontal scale, the lastX bookkeeping, and the integer midline. renderLine changes only from -150 to -gain, so at the default gain its output is pixel for pixel the same. I am not taking on the case where data is null after a missing file. onCreate finishes the activity in that case, and that path is outside this work.

Tests should drive the activity with a file shorter than 2500 lines, call surfaceChanged through the fake holder, and then send a long leftward drag through onTouchEvent. They should assert that the offset stops at traceWidth minus the surface width, or at 0 for a trace narrower than the surface. A second case should feed samples large enough to exceed the room at the chosen height and check that the gain drops to room / peak, while a file within range keeps 150. A full-length file should keep the existing 3750 - width limit, so the present drag expectations still hold.

@@ -36,9 +36,32 @@
         implements SurfaceHolder.Callback {
 
     /**
-     * Horizontal pixels per sample; with 1.5 the 2500-sample width becomes a 3750-pixel bitmap.
+     * Most samples that widen the trace; readFile may keep one line more, which does not add
+     * width, so a full recording keeps the 3750-pixel bitmap.
+     */
+    private static final int MAX_SAMPLES = 2500;
+    /**
+     * Vertical pixels per unit of filtered signal when the largest peak fits comfortably.
+     */
+    private static final float DEFAULT_GAIN = 150F;
+    /**
+     * Share of the half height that the largest excursion may fill before the gain is lowered.
+     */
+    private static final float FILL_RATIO = 0.9F;
+    /**
+     * Unit reference lines are left out when they would lie closer together than this.
+     */
+    private static final float MIN_GRID_SPACING = 8F;
+
+    /**
+     * Horizontal pixels per sample; with 1.5 a full 2500-sample recording becomes a 3750-pixel
+     * bitmap, and a shorter recording gets a correspondingly narrower one.
      */
     private float scale;
+    /**
+     * Vertical pixels per unit of signal, chosen in drawGraph so the largest peak stays on screen.
+     */
+    private float gain = DEFAULT_GAIN;
     private ArrayList<Float> data;
     /**
      * Bitmap x coordinate shown at the left edge of the surface, changed by drags.
@@ -81,6 +104,8 @@
         surfaceHolder = holder;
         surfaceWidth = width;
         surfaceHeight = height;
+        // A wider surface can leave the previous offset past the end of the trace.
+        left = Math.min(left, Math.max(0, traceWidth() - surfaceWidth));
         drawGraph();
         updateSurface();
     }
@@ -101,10 +126,12 @@
             if (left < 0)
                 left = 0;
 
-            // Keeps the window inside the bitmap: with scale 1.5 and a 1080-pixel surface, left
-            // stops at 3750 - 1080 = 2670.
-            if (left > (scale * 2500 - surfaceWidth))
-                left = (int) (scale * 2500 - surfaceWidth);
+            // Keeps the window inside the bitmap: with scale 1.5, a full recording and a
+            // 1080-pixel surface, left stops at 3750 - 1080 = 2670. A trace narrower than the
+            // surface does not scroll at all.
+            int maxLeft = Math.max(0, traceWidth() - surfaceWidth);
+            if (left > maxLeft)
+                left = maxLeft;
 
             updateSurface();
         }
@@ -173,16 +200,63 @@
     }
 
     private void drawGraph() {
-        int drawWidth = (int) (scale * 2500);
+        int drawWidth = traceWidth();
         int drawHeight = this.surfaceHeight;
+        gain = fitGain(drawHeight);
         bitmap = Bitmap.createBitmap(drawWidth, drawHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         renderBackground(drawWidth, drawHeight, canvas);
         renderLine(drawHeight, canvas);
     }
 
+    /**
+     * Width of the off-screen bitmap: scale pixels for each sample up to MAX_SAMPLES, and at least
+     * one pixel so an empty recording still yields a valid bitmap.
+     */
+    private int traceWidth() {
+        int samples = (data == null) ? 0 : Math.min(data.size(), MAX_SAMPLES);
+        return Math.max(1, (int) (scale * samples));
+    }
+
+    /**
+     * Keeps DEFAULT_GAIN unless the largest filtered excursion would then reach past FILL_RATIO of
+     * the half height, in which case the gain shrinks just enough to keep that peak in view.
+     */
+    private float fitGain(int drawHeight) {
+        float peak = 0;
+        if (data != null) {
+            for (float v : data) {
+                float magnitude = Math.abs(v);
+                if (magnitude > peak)
+                    peak = magnitude;
+            }
+        }
+        float room = FILL_RATIO * (drawHeight / 2);
+        if (peak <= 0 || peak * DEFAULT_GAIN <= room)
+            return DEFAULT_GAIN;
+        return room / peak;
+    }
+
     private void renderBackground(int drawWidth, int drawHeight, Canvas canvas) {
         canvas.drawColor(Color.WHITE);
+
+        // With a fitted gain the height of the trace no longer shows how large the signal is,
+        // so reference lines mark whole signal units around the zero line.
+        Paint grid = new Paint();
+        grid.setStyle(Paint.Style.STROKE);
+        grid.setColor(Color.LTGRAY);
+        grid.setStrokeWidth(1);
+
+        float mid = drawHeight / 2;
+        if (gain >= MIN_GRID_SPACING) {
+            for (float offset = gain; offset <= mid; offset += gain) {
+                canvas.drawLine(0, mid - offset, drawWidth, mid - offset, grid);
+                canvas.drawLine(0, mid + offset, drawWidth, mid + offset, grid);
+            }
+        }
+
+        grid.setColor(Color.GRAY);
+        canvas.drawLine(0, mid, drawWidth, mid, grid);
     }
 
     private void renderLine(int drawHeight, Canvas canvas) {
@@ -194,9 +268,9 @@
         for (int i = 1; i < data.size(); ++i) {
             canvas.drawLine(
                     scale * (i - 1),
-                    (drawHeight / 2) + (-150 * data.get(i - 1)),
+                    (drawHeight / 2) + (-gain * data.get(i - 1)),
                     scale * i,
-                    (drawHeight / 2) + (-150 * data.get(i)),
+                    (drawHeight / 2) + (-gain * data.get(i)),
                     p);
         }
     }
@@ -204,9 +278,13 @@
     private void updateSurface() {
         if (surfaceHolder != null && bitmap != null) {
             Canvas canvas = surfaceHolder.lockCanvas();
-            // Copies the visible window starting at left, one bitmap pixel per surface pixel.
-            Rect src = new Rect(left, 0, left + surfaceWidth, surfaceHeight);
-            Rect dst = new Rect(0, 0, surfaceWidth, surfaceHeight);
+            // Copies the visible window starting at left, one bitmap pixel per surface pixel. A
+            // trace narrower than the surface is copied at its own width and the rest stays white
+            // instead of reading past the bitmap.
+            int visible = Math.min(surfaceWidth, bitmap.getWidth() - left);
+            canvas.drawColor(Color.WHITE);
+            Rect src = new Rect(left, 0, left + visible, surfaceHeight);
+            Rect dst = new Rect(0, 0, visible, surfaceHeight);
             canvas.drawBitmap(bitmap, src, dst, null);
             surfaceHolder.unlockCanvasAndPost(canvas);
         }
